On the notice screen, when the list comes up empty, including after a failed load, the empty view does nothing when tapped. The only way to try again is to pull down, which is easy to miss. Tapping the empty view should start the same reload, with the usual refresh indicator.

The full reload hangs off the refresh listener on refreshLayout1, whose onRefresh finishes by calling loadNotices. Nothing around that registration gives vEmpty a click handler, so a user looking at the empty view has to know the pull gesture. The empty view probably covers two cases, a list that really has no messages and a load that failed. In the second case a retry is exactly what the user wants.

I want the tap to go through refreshLayout1.autoRefresh() rather than call loadNotices directly. The onRefresh callback probably resets paging state before it reaches loadNotices, and a bare call would skip that. It would also give no visible sign that anything is happening. autoRefresh plays the header animation and ends in the same listener, so there is only one reload path to maintain. Another option is to add the empty view's id to the @OnClick on OnclickView. The generated binding class calls that method, and its listener wiring would have to be regenerated. Setting the listener in initListener, next to the refresh listener it relies on, leaves that binding alone.

Repeated taps need some care. I reuse ClickUtils.isFastClick, so a tap it reports as too fast returns early. As far as I know, autoRefresh also declines to start while the layout is already refreshing, but that should be checked against the library version in use. When the list has items, the empty view is presumably hidden, so the handler cannot fire then. The class comment describes what taps do, so it gains a sentence about this one.

For example, with an empty list, one tap on vEmpty does nothing today. With the handler, it starts the refresh animation and onRefresh runs through to loadNotices. If isFastClick returns true for a second tap, that tap starts nothing. A test should pin down that a single click on the empty view leads to one onRefresh, and that pulling down still triggers the same callback. It is also worth checking on a device that no child of the empty view swallows the click.

@@ -5,7 +5,8 @@
  * refreshNoticeDetail. HomePopupPresenter is asked for the activity message alongside each full
  * reload. Tapping the header marks it read, broadcasts "last_msg_update" and opens
  * ServiceMsgActivity; onUpdateReceived handles that action by re-reading the latest message from
- * the repository.
+ * the repository. Tapping the empty view starts the same full reload as pulling down, so a failed
+ * or empty load can be retried from there.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -180,6 +181,17 @@
                 adapter.notifyDataSetChanged();
                 NoticeActivity.this.refreshLayout.setNoMoreData(false);
                 loadNotices();
+            }
+        });
+        // The empty view also shows after a failed load, so a tap on it retries. autoRefresh plays
+        // the refresh animation and ends in the onRefresh above, which does the actual reload.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                refreshLayout1.autoRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
